The rule for choosing JSON or protobuf is spelled out again in each of the four parse and serialize helpers, with comments in several places insisting they agree. If one copy drifts, a request could be read in one format and its reply written in another. The rule should exist once, so requests and replies always match.

Each of the private helpers `parseTransaction`, `parseQuery`, `serializeTransactionResponse` and `serializeResponse` opens with the same test, `options.isJson() && !options.isProtobuf()`. JSON wins only when it alone is requested. Anything else, both flags or neither, falls through to protobuf. Nothing in the code enforces that the four copies stay the same. Instead there are comments: one in `parseTransaction` saying the serializers "make the same choice", and one in `serializeTransactionResponse` saying it "uses the same format rule as the parsers". Comments like that are a sign that one definition belongs in a single place.

I plan to move the test into one private static predicate on the interface, placed next to the parsers and carrying the explanation that is now split across those comments. All four helpers then call it. The interface already relies on private interface methods, so a private static one matches the existing style and keeps the helper out of the public contract. I considered collapsing the repeated pipeline blocks in the `switch` instead. That is a larger reshaping, though, and the comment above the `switch` describes pairing parse and serialize calls per method, which I would rather leave intact. The format rule is the duplication that can actually cause a mismatch.

Behaviour must not change at all. With JSON set and protobuf unset, the predicate is true, and both a `Transaction` request and its `TransactionResponse` still go through the `JSON` codecs. With both flags set, or neither, it is false, and the `PROTOBUF` codecs run, exactly as the current condition does. Because the `Objects.requireNonNull(options)` call in each helper still runs before the predicate, a null `options` fails at the same point as today. The two inline comments that talk about the serializers and parsers agreeing become redundant once they share the predicate, so I fold their content into the predicate's documentation rather than leave them claiming something the code now guarantees.

A test should cover all four flag combinations for both the `Transaction` and `Query` paths. It should assert that the reply bytes come out in the same format the request was parsed with, JSON only for (json=true, protobuf=false) and protobuf for the other three.

@@ -162,14 +162,22 @@
         throws ParseException {
         Objects.requireNonNull(message);
         Objects.requireNonNull(options);
-        // JSON is used only when JSON is requested and protobuf is not. If both or neither are
-        // set, the data is read as protobuf, and serializeTransactionResponse and
-        // serializeResponse make the same choice.
-        if (options.isJson() && !options.isProtobuf()) {
+        if (useJson(options)) {
             return Transaction.JSON.parse(message.toReadableSequentialData(), false, 16);
         } else {
             return Transaction.PROTOBUF.parse(message.toReadableSequentialData(), false, 16);
         }
+    }
+
+    /**
+     * Decides the data format for both requests and replies. JSON is used only when JSON is
+     * requested and protobuf is not; if both or neither are set, protobuf is used. Every parse
+     * and serialize method uses this, so a reply is encoded the way its request was read.
+     * @param options the request options
+     * @return true to use JSON, false to use protobuf
+     */
+    private static boolean useJson(@NonNull final RequestOptions options) {
+        return options.isJson() && !options.isProtobuf();
     }
 
     /**
@@ -183,7 +191,7 @@
         throws ParseException {
         Objects.requireNonNull(message);
         Objects.requireNonNull(options);
-        if (options.isJson() && !options.isProtobuf()) {
+        if (useJson(options)) {
             return Query.JSON.parse(message.toReadableSequentialData(), false, 16);
         } else {
             return Query.PROTOBUF.parse(message.toReadableSequentialData(), false, 16);
@@ -200,9 +208,7 @@
         @NonNull final RequestOptions options) {
         Objects.requireNonNull(reply);
         Objects.requireNonNull(options);
-        // This uses the same format rule as the parsers, so a reply is encoded the way its request
-        // was read.
-        if (options.isJson() && !options.isProtobuf()) {
+        if (useJson(options)) {
             return Bytes.wrap(TransactionResponse.JSON.toJSON(reply));
         } else {
             return TransactionResponse.PROTOBUF.toBytes(reply);
@@ -219,7 +225,7 @@
         @NonNull final RequestOptions options) {
         Objects.requireNonNull(reply);
         Objects.requireNonNull(options);
-        if (options.isJson() && !options.isProtobuf()) {
+        if (useJson(options)) {
             return Bytes.wrap(Response.JSON.toJSON(reply));
         } else {
             return Response.PROTOBUF.toBytes(reply);
